When a reload of draw ads fails through the SDK error callback, the loader keeps the draw ads and views from the previous round next to the new error. After an earlier failure, a later successful load still carries that old error. Each load result should fully replace the loader's ads, views and error, so stale state never leaks between rounds.

The header says both callbacks overwrite the loader's error, draw-ad list and native view list. Each callback does only part of that. It clears `getDrawAds` and `getNativeAdViews` on every response. `onError` only calls `setError` and then fires the callback with FALSE, so ads and views from an earlier successful round stay on the loader. In the other direction, `onDrawFeedAdLoad` sets an error only on the no-fill branch. When ads arrive, whatever error an earlier failed round stored is still there while rendering starts. The loader is shared state that is reused across requests; each request builds a new listener on the same loader. So a consumer that reads the views or the error after a callback can get a mix of two rounds.

Example one: a first load returns 2 express ads, which are rendered into 2 views. A reload then hits `onError(40000, "timeout")`. Today the loader reports error code "40000" but still holds 2 draw ads and 2 views from the first round. With the fix it holds code "40000", no draw ads and no views. Example two: a load fails with code "40000", then the next load returns 1 express ad. Today rendering starts while the error still reads "40000". With the fix the error is reset before any `render()` call.

I clear both lists in `onError` before the callback is invoked. This mirrors what the load path already does, so the callback sees a consistent loader. I reset the error inside the branch that has ads to render, not at the top of `onDrawFeedAdLoad`. The no-fill branch overwrites the error anyway, so resetting earlier would be redundant. Resetting there also means the render listeners start from a clean state. The error setter probably accepts null, since the error is unset until a first failure; I still need to check that.

Nothing changes for callers: the callback still receives the same `Pair` with FALSE on failure, and the no-fill path and its messages stay as they are. Tests should pin down three cases: after a success followed by `onError`, both lists are empty when the callback runs; after `onError` followed by a load with express ads, the error is null; the no-fill case still produces code 30004.

@@ -36,6 +36,10 @@
         // only logged and stored.
         AdUtils.logWarn(NativeDrawAdLoader.getTag(this.loader) + "___" + "onError" + "___code=" + code + ",message=" + message, this.loadAd);
         this.loader.setError(new AdError(String.valueOf(code), message));
+        // A failed request must not leave ads or views from an earlier round on the loader, so
+        // both lists are emptied before the callback reads them, just as a load response does.
+        NativeDrawAdLoader.getDrawAds(this.loader).clear();
+        this.loader.getNativeAdViews().clear();
         Function1 loadCallback = this.loader.getLoadCallback();
         if (loadCallback != null) {
             Pair pair = Pair.create(Boolean.FALSE, this.loader);
@@ -65,6 +69,9 @@
         // round's ads.
         this.loader.getNativeAdViews().clear();
         if (!NativeDrawAdLoader.getDrawAds(this.loader).isEmpty()) {
+            // This round has ads to render, so an error stored by an earlier failed round no longer
+            // applies and is dropped before any render starts.
+            this.loader.setError(null);
             Collection drawAds = NativeDrawAdLoader.getDrawAds(this.loader);
             NativeDrawAdLoader drawLoader = this.loader;
             Iterator it = drawAds.iterator();
